When a reload of the published micro activities comes back without a list, for example on an HTTP error status, the adapter silently forgets the list it already had and hands the page null rows. Nothing is logged, and rows still on screen then depend on a list that is gone. Such a response should count as a failed load, just as a thrown call does: it is logged, and the previously loaded list stays in use and goes to the page. The failure log should also say which activity was being loaded. An empty list remains a valid result.

loadData assigns the result of execute().body() straight to infolist inside the try. That handles only one of the two ways a load can fail. If the call throws, the assignment never happens, the catch logs, and infolist keeps what an earlier load left. If the call completes but carries no list, body() gives null, no exception is raised, and the null overwrites the good list. As far as I know the HTTP client behind this call, an error status ends up exactly there: a normal return with a null body.

The consequences go beyond a missing log line. The block after the catch rebuilds timelistList only when infolist is not null, so the old day boundaries survive next to a list that no longer exists, and the page receives null rows. The field comment says setItemComponent uses the size of infolist to recognise the final row. If the list view still shows rows from the earlier load, which is probably the case until the page result is applied, binding one of them would dereference null on the UI thread.

Take an adapter that has loaded three activities and is then reloaded while the server answers with an error status. Under the present lines infolist goes from three items to null, nothing is logged, and setRows gets null. Under the new lines the missing list becomes an IOException, the assignment to infolist is skipped, the catch logs it, the boundaries are rebuilt from the same three items, and setRows gets those three. If the same response arrives on the very first load, infolist is null before and after, and the page still gets null rows as it does today; the only difference is that the failure is now logged.

I want one failure path instead of two, so the fetch moves into a small private method that either returns a list or throws. An alternative is to check for null after the try and restore a saved copy, but that needs a second log call and briefly exposes the null through the field while rows may be binding. Assigning infolist only from a method that never returns null avoids both. Skipping setRows on failure is another option, but the thrown case already passes the retained list on, and the two cases should match.

The method declares throws Exception, in line with the broad catch that loadData already has, so whatever the service call can raise keeps reaching the same handler. The null case uses IOException because it is a failed exchange with the server, and its message says the response held no list, which separates it in the log from a broken connection. Recording the HTTP status as well would be useful, but the code reads only the body of the response, and I would rather keep to that here.

The log text keeps its wording and the interface name and gains the activityId. Without it, a failure cannot be tied to the activity whose review page was open. TamActionReviewManageActivity passes that id to the constructor, so it is at hand, and the constructor and both listener setters stay as they are for that caller.

An empty list must not be confused with a missing one. An activity with nothing published should give a list of size zero, which still replaces infolist, yields no boundaries and reaches the page as empty rows. What still has to be checked is whether the server ever sends no body at all to mean "nothing published"; if it does, a reload would now keep the earlier rows and log a failure.

A test should pin down four loads: a list followed by a null body keeps the first list as the page rows; a list followed by a thrown exception does the same; a null body on the first load leaves the rows null without throwing out of loadData; and a list followed by an empty list ends with empty rows. The comments on infolist and beside setRows should state the same rule, since both describe where the list comes from.

@@ -29,6 +29,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 	 */
 	private List<Integer> timelistList;
 	/**
-	 * Holds the list from loadData; setItemComponent uses its size to recognise the final row.
+	 * Holds the list from the last load that returned one, and is null until then. A failed load
+	 * leaves it alone, because setItemComponent uses its size to recognise the final row.
 	 */
 	private List<ActMatRel> infolist;
 	private String activityId;
@@ -350,16 +352,13 @@
 		// Each load fetches the full published list for activityId; the paging fields of loadPage
 		// are not read.
 		try {
-
-			infolist = ServiceManager.getCallService(TamService.class)
-					.loadPublishedMicroActivitiesCall(activityId)
-					.execute().body();
-
-
+			infolist = fetchPublishedActivities();
 		} catch (Exception e) {
-			// On failure infolist keeps what an earlier load left there, or stays null on the
-			// first load, and the steps below work from that value.
-			LogUtil.error("获取微活动失败，接口为：loadPublishedMicroActivities", e);
+			// A call that throws and a response without a list both end up here. infolist keeps
+			// what an earlier load left there, or stays null if none has succeeded yet, and the
+			// steps below work from that value.
+			LogUtil.error("获取微活动失败，接口为：loadPublishedMicroActivities，activityId="
+					+ activityId, e);
 		}
 		if (infolist != null ) {
 			timelistList = new ArrayList<Integer>();
@@ -376,9 +375,25 @@
 			}
 		}
 
-		// The list object kept in infolist is the same one handed to the page as its rows.
+		// The list object kept in infolist is the same one handed to the page as its rows. After a
+		// failed load that is the earlier list, or null if no load has succeeded yet.
 		loadPage.setRows(infolist);
 		return loadPage;
+	}
+
+	/**
+	 * Fetches the published list for activityId and never returns null. A response without a
+	 * list, such as one with an HTTP error status, is raised as an IOException, so that loadData
+	 * treats it like a failed call. An empty list is a normal result.
+	 */
+	private List<ActMatRel> fetchPublishedActivities() throws Exception {
+		List<ActMatRel> published = ServiceManager.getCallService(TamService.class)
+				.loadPublishedMicroActivitiesCall(activityId)
+				.execute().body();
+		if (published == null) {
+			throw new IOException("响应中没有微活动列表");
+		}
+		return published;
 	}
 
 	public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
